The trophy panel always draws its upgrade arrow next to the cup, and nothing outside the panel can switch it off. The menu therefore shows an "upgrade" hint even when there is nothing to act on, and when there is something, the hint does not stand out. Screens that own the panel should be able to hide the arrow, or show it so that it catches the eye with a gentle pulse. A panel that nobody tells otherwise should look exactly as it does today: arrow visible and still.

Today the arrow is built once in `addUpgradeIcon`. It is a square half the panel's height, placed at 75% of the width and 60% of the height, and added to the group. It is stored in the `upgradeIcon` field, but nothing reads that field again. The only public way to change the panel after construction is `setValue`, which only touches the label. So the arrow's visibility is fixed at true for the panel's whole life. The owning menu, which already builds the panel and pushes new values into it with `setValue`, has no way to express "nothing to upgrade" or "look here".

I want one public switch on the panel that sets the arrow's state. Hiding is the basic half. The other half is making a shown arrow noticeable. A static arrow that is always present trains the player to ignore it, so when the owner turns it on deliberately, a slow scale pulse is the cheapest way to draw the eye. Scene2d actions already do this, and the panel already depends on scene2d, so the only new import is `Actions`.

I am deliberately not tying the arrow to the number in `setValue`. It is tempting to show it whenever the rank improves. But the constructor reads `getGameCenterRank`, while the owning menu passes a value it calls trophies, so it is not settled which direction counts as "better". Guessing would bake a meaning into the panel that belongs to its owner. An explicit boolean leaves that decision with the caller, and `setValue` keeps formatting exactly as before.

The switch is `setUpgradeVisible(boolean)`. It always starts by clearing the icon's actions and resetting its scale to 1. Calling it twice with true therefore does not stack two pulse loops, and hiding never freezes the icon mid-pulse at an odd size that would show up if it were shown again later. With true, it makes the icon visible and adds a forever loop of scale to 1.15 and back to 1, each leg taking 0.4 seconds. With false, it only hides the icon. A matching `isUpgradeVisible` just reports the icon's visibility, so owners can query the state without keeping their own copy. I put the pulse scale and duration in two private constants next to the fields rather than leaving bare literals inside the action chain.

For the pulse to grow around the middle of the arrow and not from its bottom-left corner, the icon needs its origin at its centre. I set that in `addUpgradeIcon` with `setOrigin(Align.center)` right after `setSize`, because the centre is computed from the current size. `Align` is already imported for the label. The origin has no visual effect while the scale stays at 1, so a panel that is never told anything renders identically to today.

The click behaviour does not change. The group itself carries the sound, press-scale and leaderboard listeners, and the press-scale listener scales the whole group independently of the icon's own scale, so the two compose without interfering. A hidden child is skipped both when drawing and when hit-testing, so taps over the part of the arrow's area inside the panel's bounds still reach the group's listeners as before, but taps over its top tenth, which sits above the panel's height, no longer do.

Two examples. A fresh panel followed by `setValue(0)` shows "--" with the arrow drawn still at scale 1, the same as now. If the owner then calls `setUpgradeVisible(false)`, the arrow disappears while the label and cup stay. A later `setUpgradeVisible(true)` brings the arrow back and it starts breathing between 1.0 and 1.15 around its centre. A second `setUpgradeVisible(true)` restarts one clean loop rather than layering a second one.

The class header comment lists the arrow as a fixed part of the panel, so I extend it to say that the arrow starts visible and still and that `setUpgradeVisible` hides it or shows it pulsing. A test should pin down these points. A new panel reports `isUpgradeVisible()` true with no actions on the icon. Hiding leaves scale 1 and no actions. Showing leaves exactly one action, even after repeated calls. `setValue` output is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's leaderboard rank as a panel with a background covering the left 76.5%, a cup
- * icon near the right edge, an upgrade icon above it and a centred value label. The constructor
+ * icon near the right edge, an upgrade icon above it and a centred value label. The upgrade icon
+ * starts visible and still, and setUpgradeVisible hides it or shows it pulsing. The constructor
  * reads the rank from the session once, and setValue formats it, showing "--" for zero. A click
  * opens the leaderboard through the platform services.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +28,10 @@
 
 public class TrophyPanel extends Group {
 
+	// The shown upgrade icon pulses up to this scale and back, each half taking this many seconds.
+	private static final float UPGRADE_PULSE_SCALE = 1.15f;
+	private static final float UPGRADE_PULSE_DURATION = .4f;
+	
 	private Image upgradeIcon;
 	private Label valueLabel;
 	
@@ -79,6 +85,8 @@
 		upgradeIcon = PiratesGame.instance.getAtlases().getImage("new-menu-screen", "icon_upgrade");
 		
 		upgradeIcon.setSize(iconWidth, iconWidth);
+		// Scaling happens around the centre, so a pulse grows the icon in place.
+		upgradeIcon.setOrigin(Align.center);
 		// The icon is a square half of getHeight(), placed at 75% of getWidth() and 60% of getHeight().
 		upgradeIcon.setPosition(.75f * getWidth(), .6f * getHeight());
 		
@@ -126,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the upgrade icon. A shown icon pulses gently to draw the eye; a hidden one stops
+	 * pulsing and returns to its normal scale. Repeated calls restart a single pulse loop.
+	 */
+	public void setUpgradeVisible(boolean visible)
+	{
+		upgradeIcon.clearActions();
+		upgradeIcon.setScale(1f);
+		upgradeIcon.setVisible(visible);
+		
+		if (visible)
+		{
+			upgradeIcon.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(UPGRADE_PULSE_SCALE, UPGRADE_PULSE_SCALE, UPGRADE_PULSE_DURATION),
+					Actions.scaleTo(1f, 1f, UPGRADE_PULSE_DURATION))));
+		}
+	}
+	
+	public boolean isUpgradeVisible()
+	{
+		return upgradeIcon.isVisible();
+	}
+	
 	class TrophyClickListener extends ClickListener {
 		
 		@Override
